Today the wrapper can only tell which segment lies at one given time point, so a caller that wants to show or walk through the whole schedule has to probe time after time and piece the segments together. There should be a way to get every segment of the switch program in week order, with the last one wrapping over the week border to the first switch point. There should also be a way to get only the segments that start on a given week day. Both should follow the same pairing rules the program already uses for single time points.

The wrapper turns a flat list of switch points into segments in only two ways. `segmentForTimePoint(WeekDay, int)` asks the program for the previous and the next switch point around one time. `segmentForTimePoint(WeekDay, int, List)` walks a caller-supplied list that has to be sorted already. Both answer the question "which segment covers this moment". Neither answers "what segments does this program consist of". A caller drawing a week view, or checking every segment against some rule, has to choose probe times and then remove the duplicates that several probes inside one segment produce. That is awkward, and it misses short segments whenever the probe step is coarser than the raster.

The pairing rules already exist in the list-based `segmentForTimePoint`. A segment runs from one switch point to the next one. When the first later point is the first in the list, the segment starts at the last point, so the week wraps around. With exactly one point the segment is that point with a `null` end. With no points the method returns `null`. Enumeration should match these rules exactly, so that a segment produced by listing equals what a time-point lookup inside it reports.

I add a method `segments()` that returns every segment of the program, ordered by its start point. It works on a sorted copy of `getSwitchPoints()`. The list-based lookup states that its input must be sorted ascending by `SwitchPoint.compareTo`. I can't rely on the program's own list already having that order, so I sort the copy instead. I sort with `Collections.sort` and an anonymous `Comparator` that delegates to `compareTo`. That needs only the `compareTo(SwitchPoint)` call the file already makes, and nothing about whether `SwitchPoint` declares `Comparable`. The copy also means the program's list is never reordered. `insert(Segment)` uses the same kind of local copy for the same reason.

A private helper returns the sorted copy and sits next to `getSwitchPoints()`. This keeps `segments()` short and leaves the sorting in one place if another method needs it later. The new `java.util.Collections` and `java.util.Comparator` imports belong with the existing `java.util` imports.

Pairing inside `segments()` uses index `i` and `(i + 1) % points`, so the last point pairs with the first. A program with one switch point gives a single segment with a `null` second switch point, the same as the single-point branch of the list lookup. An empty program gives an empty list rather than `null`. For a method returning a collection that is the more useful contract, and it doesn't change any existing method. With two points the result is two segments, P0→P1 and P1→P0. That mirrors what the list lookup returns for times between and around them.

I also add `segments(WeekDay)`, which keeps only the segments whose first switch point falls on the given day. I filter by start day rather than by overlap. A segment belongs to the day on which its setpoint is switched on, and the remove-by-start-point behaviour of `remove(Segment)` already treats the start point as the identity of a segment. So a segment starting Monday evening and ending Tuesday morning is listed for Monday only. The comparison uses `equals` on the `WeekDay` value from `getDayOfWeek()`, which the file already calls on switch points. This way it doesn't matter how `WeekDay` is declared.

An example: the program holds Monday 360 with one setpoint, Monday 1320 with another, and Tuesday 360. Today a caller gets Monday 360→Monday 1320 from a lookup at Monday 600, and has to make further lookups to find the rest. With the new lines, `segments()` returns Monday 360→Monday 1320, Monday 1320→Tuesday 360 and Tuesday 360→Monday 360, the last one wrapping over the week border. `segments(Monday)` returns the first two, and `segments(Tuesday)` returns only the wrap-around segment.

I considered building enumeration on top of `segmentForTimePoint(WeekDay, int)`, once per switch point. That method goes through `closestPrevSwitchPoint` and `closestNextSwitchPoint` with a flag whose effect on day borders is decided in the program. Its result at a point's exact time is not obviously the segment starting there. Pairing neighbours in a sorted copy is direct and matches the documented rules of the list-based method. I also considered filtering through `filterSwitchPoints(WeekDay)` first. That would drop the partner on the next day, so the last segment of each day would lose its end point.

Nothing existing changes behaviour. No current method's signature, result or side effect is touched, and the new methods only read the program. The class comment gains a sentence saying that segments can now be listed for the week or for a day, so it still describes what the wrapper offers.

A test should cover the empty program (empty list), a single point (one segment with a `null` end), two points (two segments, each the reverse of the other), and an unsorted input list (segments still in week order, and the program's own list order unchanged afterwards). For the day filter, one test should check that a segment crossing midnight is reported only for its start day.

@@ -5,10 +5,14 @@
 import com.bosch.tt.icomdata.block.WeekDayUtils.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Wraps a {@link SwitchProgram} and adds {@link Segment} based operations.
+ * Wraps a {@link SwitchProgram} and adds {@link Segment} based operations.<br/>
+ * <br/>
+ * Besides inserting and removing single segments, the segments of the whole week or of a single {@link WeekDay} can be listed.
  */
 public class SwitchProgramSegment {
 
@@ -194,6 +198,50 @@
     }
 
     /**
+     * Determines all segments of this switch program, ordered by their start switch point.<br/>
+     * <br/>
+     * Each segment spans from one {@link SwitchPoint} to the next one. The last segment crosses the week border and ends at the first switch point
+     * of the week. If the program holds a single switch point, one {@link Segment} without a second switch point is returned.
+     * 
+     * @return The segments of this switch program, or an empty list if it holds no switch points.
+     */
+    public List<Segment> segments() {
+        List<SwitchPoint> sortedPoints = sortedSwitchPoints();
+        int points = sortedPoints.size();
+        List<Segment> segments = new ArrayList<>();
+
+        if (points == 1) {
+            // A single point has no partner, so the segment has no end point.
+            segments.add(new Segment(sortedPoints.get(0), null));
+        } else {
+            for (int i = 0; i < points; i++) {
+                // The last point is paired with the first one, crossing the week border
+                segments.add(new Segment(sortedPoints.get(i), sortedPoints.get((i + 1) % points)));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Determines the segments of this switch program which start on the given {@link WeekDay}.<br/>
+     * <br/>
+     * A segment starting on the given day may end on a later day.
+     * 
+     * @param aDayOfWeek
+     *            The {@link WeekDay} the segments start on.
+     * @return The segments starting on the given day, ordered by their start switch point.
+     */
+    public List<Segment> segments(WeekDay aDayOfWeek) {
+        List<Segment> daySegments = new ArrayList<>();
+        for (Segment segment : segments()) {
+            if (aDayOfWeek.equals(segment.getFirstSwitchPoint().getDayOfWeek())) {
+                daySegments.add(segment);
+            }
+        }
+        return daySegments;
+    }
+
+    /**
      * Returns the {@link SwitchPoint} which closest matches a given local sidereal time within a {@link SwitchProgram} for a given {@link WeekDay}.
      * 
      * @param dayOfWeek
@@ -277,6 +325,22 @@
     }
 
     /**
+     * Returns a copy of the switch points of this program, sorted ascending by their compareTo order. The program's own list stays untouched.
+     * 
+     * @return The sorted copy of the switch points.
+     */
+    private List<SwitchPoint> sortedSwitchPoints() {
+        List<SwitchPoint> sortedPoints = new ArrayList<>(getSwitchPoints());
+        Collections.sort(sortedPoints, new Comparator<SwitchPoint>() {
+            @Override
+            public int compare(SwitchPoint aFirst, SwitchPoint aSecond) {
+                return aFirst.compareTo(aSecond);
+            }
+        });
+        return sortedPoints;
+    }
+
+    /**
      * Gets the switch points of the given {@link WeekDay}.
      * 
      * @return A {@link List} of the switch points of the given {@link WeekDay}.
